The contacts list shows a letter header above each group of rows that share a firstSpell, but nothing outside the adapter can work with those groups. A screen that wants a side letter index has to repeat the header rule itself and keep it in step with the adapter. Examples are jumping to the "B" contacts or highlighting the letter of the row currently on screen. The adapter should be able to say:

- which letters head sections,
- where a given letter's section starts, or that it is absent,
- which section any row belongs to.

Rows must look exactly as they do today.

Today bindData decides whether a row shows its header. Row 0 always gets one. Any other row gets one only when its firstSpell differs from that of the row directly before it in datas, compared through StringUtil.equals. Rows that fail the test get their title view set to GONE, so recycled holders do not keep a stale letter. The rule lives only inside bindData. The comparison runs only when a row is bound, and the answer is spent on a visibility flag.

That makes the sections invisible to everything else. The address book screen builds the adapter from its phoneDtoList. If it wants an alphabet strip beside the list, it needs the section letters, the first row of each, and the section of an arbitrary row. Today it would have to walk its own list and copy the "differs from the previous item" rule. If that copy ever drifted, the strip would jump to rows that show no header, or list letters that have no header in the list. The adapter already holds the data and owns the rule, so it should answer these questions itself.

First I take the rule out of bindData and put it in one private helper, isSectionStart(pos). It returns true for position 0. Otherwise it returns the negation of StringUtil.equals on the previous and the current item's firstSpell. bindData then keeps one branch: if the row starts a section, it sets titleStr, makes the title visible and sets the text; otherwise it hides the title. The old nested if/else becomes a single condition.

One detail: the old code took the current value from the data parameter, while the helper reads datas.get(pos). The constructor comment says datas is the same list handed to the base class, so the two are probably the same object. Any header that appears today appears the same way afterwards. The comment about only the preceding item being compared moves into the helper, and I keep its wording accurate there.

Next come three public lookups built on the same data.

getPositionForFirstSpell(String) scans datas from the top and returns the first index whose firstSpell equals the argument, or -1 if none does. I considered also requiring isSectionStart at the match, but it would add nothing. The first occurrence of any value is always a section start, because either it is index 0 or the item before it holds a different value. I also considered a binary search, since the class comment says the list is meant to be ordered by firstSpell. I reject it: nothing enforces that ordering, and a contacts list is small enough that a linear scan costs nothing noticeable. A linear scan also stays correct when the ordering assumption is broken.

getFirstSpellSections() returns the header values in list order, each value once. Here isSectionStart does help: it skips the contains check for the many rows that merely continue a section. The dedupe matters for unsorted input. There the header rule gives a value a second header after a different value interrupts it, but an index strip should not list the same letter twice. Jumping to that letter goes to its first section, which matches what getPositionForFirstSpell returns.

getFirstSpellForPosition(int) returns the firstSpell of the row at that position. Every row belongs to the section whose header value equals its own firstSpell, so no backwards walk is needed. This is what a scroll listener would use to highlight the current letter.

Some worked values. Take firstSpell values A, A, B, D. Today rows 0, 2 and 3 show headers A, B and D, and row 1 hides its header. After the change the rows look the same. getFirstSpellSections() gives [A, B, D]. getPositionForFirstSpell("B") gives 2, getPositionForFirstSpell("C") gives -1, and getFirstSpellForPosition(1) gives A. Now take an unsorted list A, B, A. Rows 0, 1 and 2 all show headers today and still do. getFirstSpellSections() gives [A, B], and getPositionForFirstSpell("A") gives 0.

Edge cases. An empty list gives an empty section list and -1 for every lookup, because the loops never run. getFirstSpellForPosition with an out-of-range position throws the list's own IndexOutOfBoundsException. That matches how bindData treats positions, and I add no guard. Null firstSpell values go through StringUtil.equals exactly as they do today, so the lookups follow the same equality the headers use. A null entry would probably appear as a null section value, the same as the null header text bindData sets today. The lookups read datas at call time. If the caller changes its list in place and notifies the adapter, the answers follow; nothing is cached that could go stale.

The rest of the file stays as it is. The constructor, the click handling, the aspect plumbing and the position tag are untouched. The titleStr field keeps its role of holding the last header shown. I need an import of java.util.ArrayList for the section list, and the class comment gains a sentence saying the adapter exposes the same grouping for index lookups.

The existing caller constructs the adapter with an activity, a list and a layout id, and that signature does not change. The new methods are additions only, so nothing the activity does today compiles or behaves differently.

A test should pin several things. First, for a sorted list, the positions of visible headers equal the positions given by getPositionForFirstSpell for each value in getFirstSpellSections(). Second, for the unsorted A, B, A case, sections are deduplicated and point to the first occurrence. Third, a missing letter yields -1. Finally, header visibility row by row should match the old two-branch logic across a few lists, which shows that moving the rule into the helper changed nothing visible.

@@ -3,7 +3,8 @@
  * row starts a new run of equal firstSpell values. Header logic compares each item with the one
  * before it in datas, so grouping is correct only when the list is ordered by firstSpell. Taps are
  * debounced in onClickAdvice and then passed to onItemClickListner with the Integer position tag
- * that bindData stores on the row.
+ * that bindData stores on the row. The same grouping is exposed for a side letter index: the
+ * header values in order, the first row of a given value, and the value of any row.
  */
 package com.britetia.adapter;
 
@@ -16,6 +17,7 @@
 import com.britetia.bean.PhoneDto;
 import com.britetia.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -41,6 +43,18 @@
      */
     private String titleStr = "";
 
+    /**
+     * 判断该位置是否为一个分组的第一行
+     */
+    private boolean isSectionStart(int pos) {
+        if (pos == 0) {
+            return true;
+        }
+        // Only the immediately preceding item is compared, so equal values separated by a
+        // different one each start their own section.
+        return !StringUtil.equals(datas.get(pos - 1).getFirstSpell(), datas.get(pos).getFirstSpell());
+    }
+
     @Override
     protected void bindData(BaseViewHolder holder, PhoneDto data, int pos) {
         holder.getRootView().setOnClickListener(this);
@@ -52,22 +66,14 @@
         tvPhone.setText(data.getTelPhone());
         // Example: for firstSpell values A, A, B, rows 0 and 2 show headers A and B and row 1
         // hides its header.
-        if(pos == 0){
+        if(isSectionStart(pos)){
             titleStr = data.getFirstSpell();
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(titleStr);
         }else {
-            // Only the immediately preceding item is compared, so equal values separated by a
-            // different one each get their own header.
-            if(!StringUtil.equals(datas.get(pos-1).getFirstSpell(),(data.getFirstSpell()))){
-                titleStr = data.getFirstSpell();
-                tvTitle.setVisibility(View.VISIBLE);
-                tvTitle.setText(titleStr);
-            }else {
-                // Hidden explicitly because a recycled holder may still show the header from a row
-                // bound earlier.
-                tvTitle.setVisibility(View.GONE);
-            }
+            // Hidden explicitly because a recycled holder may still show the header from a row
+            // bound earlier.
+            tvTitle.setVisibility(View.GONE);
         }
     }
 
@@ -125,4 +131,38 @@
         }
     }
 
+    /**
+     * 返回某个首字母分组第一行的位置,供侧边字母索引跳转使用;没有该分组时返回 -1
+     */
+    public int getPositionForFirstSpell(String firstSpell) {
+        // The first occurrence of a value always starts a section, so no extra check is needed.
+        for (int i = 0; i < datas.size(); i++) {
+            if (StringUtil.equals(datas.get(i).getFirstSpell(), firstSpell)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按列表顺序返回所有分组标题,每个值只出现一次,可直接作为侧边字母索引的内容
+     */
+    public List<String> getFirstSpellSections() {
+        List<String> sections = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            String firstSpell = datas.get(i).getFirstSpell();
+            if (isSectionStart(i) && !sections.contains(firstSpell)) {
+                sections.add(firstSpell);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * 返回某一行所属分组的标题,滚动列表时可用于同步高亮侧边字母索引
+     */
+    public String getFirstSpellForPosition(int pos) {
+        return datas.get(pos).getFirstSpell();
+    }
+
 }
